The pool of recycled PooledBuffer wrappers always has room for 300 idle entries, and nothing lets the program choose another number. A wrapper keeps its last packet buffer while it sits idle, so a memory-tight client holds on to more than it needs, while a client with large bursts discards wrappers it could reuse.

Let code change the pool's capacity at runtime, up or down. Shrinking should release surplus idle wrappers at once, zero should mean nothing is kept, and a negative size should be refused. Without such a call, the capacity stays at 300.

The pool array is created once with a literal 300, and that number decides how many idle wrappers survive. The comment on returnToPool spells out the rule: once the count reaches the array length, a returned wrapper is not stored and goes to the garbage collector. It also says nothing is reset on return, so an idle wrapper still holds whatever CipheredPacketBuffer it last carried. With LARGE_BUFFER_SIZE at 10000, a full pool of wrappers that last held large buffers pins about three million bytes of packet data that no later acquire will read, because a reused wrapper gets a freshly allocated buffer.

The need runs in both directions. A small client wants fewer idle wrappers, and one that queues many packets at once may want more than 300. Neither can say so today, and neither can ask the pool to let go of what it already holds.

One option is a separate limit variable that every return method compares against. I decide against it. The rule is already phrased in terms of the array's own length, so a second number would have to be consulted in each return path, and missing one would leave two different limits. The field is static and not final, so replacing the array with one of the wanted length makes the existing rule follow along without touching the return methods. CollisionMap2 and Mode reach into PooledBuffer.pool and PooledBuffer.poolCount directly, and each goes through the static fields at the moment it takes a wrapper, so they pick up the new array too. That is a good reason to keep both field names, their types and the count's encoding as they are.

The delicate part is the count. It is stored multiplied by a key: reading it means multiplying by -311784821, and a return moves it by subtracting 1091433181, which is one step up. A plain count therefore goes back into the field as count times -1091433181. Assigning the plain number would make every later read produce nonsense, so resizePool decodes into a local, works in ordinary integers and encodes once at the end.

Idle wrappers fill the array from slot 0, because a return writes to the decoded count minus one after stepping it up. Copying the first min(idle, slots) entries is therefore right for growth and shrinkage alike. Slots above the count may still point at wrappers that have been handed out, since taking one, as CollisionMap2 does it, just reads the slot at the lowered count. Copying the whole old array would carry those stale references over for no benefit, so only the live part moves.

Take 120 idle wrappers and a wish to keep 50. At present there is no call to make: the 120 stay, and returns keep being stored up to 300. With resizePool(50), kept is 50, the field becomes 50 times -1091433181 and reads back as 50, the other 70 wrappers lose their pool reference, and the next return finds the pool full and is dropped. Now take 300 idle wrappers and another return. Today that one is discarded. After resizePool(400) all 300 are carried over, and the same return lands in slot 300.

Zero needs no special branch: the array is empty, the count is zero, every acquire constructs and every return is dropped. A negative size gets an IllegalArgumentException before either field changes, which reads better than the NegativeArraySizeException the allocation would raise. The pool and its count are plain static fields replaced one after the other, so a resize that races with an acquire or return could lose or duplicate a wrapper. I state in the comment that it belongs on the thread that uses the pool instead of adding a lock that direct users of the fields would bypass.

The comments that promise 300 slots need to say that this is the default, which I name DEFAULT_POOL_SIZE so callers can restore it. A test should pin the decoded count after shrinking and growing, that surviving wrappers come back out as the same objects, that a return beyond the new size is dropped, that zero works, and that a refused negative size leaves pool and count untouched. It should put the default size back afterwards, because the state is static.

@@ -1,5 +1,6 @@
 /*
- * Recycles PooledBuffer wrappers through a static 300-slot array, with poolCount held through its
+ * Recycles PooledBuffer wrappers through a static array, which has 300 slots unless resizePool has
+ * replaced it with one of another length. The number of idle wrappers, poolCount, is held through its
  * multiplier key. Each acquire or create method takes a wrapper from the array when poolCount
  * reads nonzero, or else constructs one. It then resets the wrapper's fields and attaches a
  * freshly allocated CipheredPacketBuffer, so only the wrapper object is reused. The
@@ -16,7 +17,15 @@
 	 */
 	ScriptCommandType source;
 	public static final int LARGE_BUFFER_SIZE = 10000;
-	static PooledBuffer[] pool = new PooledBuffer[300];
+	/**
+	 * Length of the pool array until resizePool is called.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 300;
+	/**
+	 * Idle wrappers fill this from slot 0. Its length is the most the pool keeps, and resizePool
+	 * replaces the array, so no caller should hold on to a reference to it.
+	 */
+	static PooledBuffer[] pool = new PooledBuffer[DEFAULT_POOL_SIZE];
 	static int poolCount = 0;
 	/**
 	 * The size class copied from source.operand and kept keyed; 0 after the blank acquires.
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * Once poolCount reaches the array length of 300, the wrapper is not stored and is left to the
+	 * Once poolCount reaches the array length, which is DEFAULT_POOL_SIZE unless resizePool has
+	 * changed it, the wrapper is not stored and is left to the
 	 * garbage collector. Nothing is reset here; acquire does that.
 	 */
 	public void returnToPool() {
@@ -74,6 +84,27 @@
 			return;
 		}
 		pool[(poolCount -= 1091433181) * -311784821 - 1] = pooled;
+	}
+
+	/**
+	 * Sets how many idle wrappers the pool can keep. Idle wrappers that still fit are carried over,
+	 * and any surplus is left to the garbage collector together with its buffer. With 0 slots every
+	 * acquire constructs a wrapper and every return drops one. Wrappers in use are not affected.
+	 * There is no locking here, so call this from the thread that uses the pool.
+	 */
+	public static void resizePool(int slots) {
+		if (slots < 0) {
+			throw new IllegalArgumentException("Negative pool size: " + slots);
+		}
+		int idle = poolCount * -311784821;
+		int kept = Math.min(idle, slots);
+		PooledBuffer[] resized = new PooledBuffer[slots];
+		// Slots from idle upward may still point at wrappers that are in use, so only the idle ones
+		// are copied.
+		System.arraycopy(pool, 0, resized, 0, kept);
+		pool = resized;
+		// One step of the keyed count is -1091433181, the same step the return methods take.
+		poolCount = kept * -1091433181;
 	}
 
 	/**
